The deal price banner repeats itself in ways that make it easy to edit one copy and miss the other. The commission text is built the same way in two branches. Every size-adjusted text repeats the same span setup. The currency string is looked up again for each price. Each of the four panel states repeats the same five styling calls, with only the colour, timer visibility, label size and label text differing. I want the banner's code to state each of these once. Its behaviour must stay exactly the same for every caller.

Today `bindGroupData` builds four texts from the currency string, and it calls `context.getString(R.string.common_price)` each time: for the cut-off price, for the commission, for the struck-through current price that non-distributors see, and for the market price. Each size-adjusted text also repeats the same three steps. It creates a `SpannableString`, calls `DensityUtil.dp2px` with a size, and attaches an `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This happens for the count digits at 12dp, the first price character at 12dp, and the commission amount at 11dp. Only the text, the bounds and the size differ between them.

The commission is the clearest duplicate. Under `groupType == 2` and in the `else`, the code builds the identical string, "赚" plus the currency plus `commision`, with the identical 11dp span from `"赚¥".length()` to the end. The existing comment even says both branches build the same text. The only real difference is that type 2 also sets `tvCutOffPrice` to `GONE`. That one line should be the whole conditional. Carrying two copies of the span invites someone to change one and forget the other.

The count tag has a milder form of the same problem. It always builds the "人成团" span with its 12dp range. When `groupType == 2` it then throws that span away and replaces it with a plain "限时购". A plain if/else says this directly. One branch sets the fixed label and the background, and the other builds the sized count text. The discarded work disappears and so does the comment explaining it.

The distributor split also has a small repetition. Both branches open with `tvCommision.setVisibility(VISIBLE)`. Nothing else touches `tvCommision` before that, so hoisting the call above the `if` changes nothing. Visibility is still set before the text in both paths. Everything else in each branch keeps its order: the click listener and dialog for distributors, and the paint flag, text and cleared compound drawables for everyone else.

`setPannelState` is the largest block. It has four branches that each make the same five calls in the same order: right panel background colour, count-tag colour, timer visibility, label size in pixels, and label text. The count-tag colour is `R.color.c_ff7500` in every branch. The remaining four values are all that distinguish a state. A private method that takes the background colour resource, a timer flag, the dimension resource and the string resource can carry those five calls. Each state then becomes a single call. The early `return` statements become an if/else-if chain, with the final `else` still catching `STATE_ENDED` and any unknown value.

I considered a lookup table keyed by state, such as arrays indexed by the state int. The fall-through rule makes that awkward. Any value other than 0, 1 or 2 must behave like `STATE_ENDED`, so an array would need bounds clamping that the if-chain gets for free. The chain also keeps the state constants visible next to their styling, which reads better for four cases.

For the spans I want one private helper that takes the text, start, end and size in dp and returns the ready `SpannableString`. I keep the explicit end rather than defaulting to "to the end". The count tag and the price span both end early, so an explicit bound keeps every call honest about its range. The commission passes the text's own length. A `SpannableString` built from a `String` has the same length as that string, so computing the end from the plain text is equivalent to the old `commisionSpan.length()`.

The currency string becomes a local read once at the top of `bindGroupData`. That is a pure refactor, because the resource does not change during a single bind. The dialog's confirm label in the click listener still uses `context.getString(R.string.common_confirm)`, which is a different resource, so it stays as it is.

I keep one deliberate oddity unchanged: the commission span starts at `"赚¥".length()`, which is 2, rather than at the prefix length plus the currency's real length. With a one-character currency the two agree. If they ever differ, the current behaviour sizes from index 2 regardless. Fixing that would be a behaviour change and not a refactor, so it stays as written and the comment keeps describing it as index 2.

Some examples make the equivalence concrete. Take `currentNum` 12 and a non-2 `groupType`. Today the code builds "12人成团" with a 12dp span over 0 to 2, keeps it, and sets it on `tvCountTag`. Afterwards `countText` is "12" and the helper builds the same string with the same span over 0 to 2. With `groupType` 2, both versions set the background drawable and then show "限时购" with no span. The only difference is that the new code never builds the unused count span.

Take `commision` "8" with a one-character currency string. Both versions produce a three-character text with 11dp over 2 to 3, covering only "8". For type 2, `tvCutOffPrice` is still hidden after the span is built and before the distributor check. For a non-distributor with `currentPrice` "99", `tvCommision` still becomes visible, gets the strike-through flag and shows the currency followed by "99", and loses its compound drawables.

For `setPannelState(1)`, the old running branch sets `c_4dd63a39`, the orange tag colour, a visible timer, `sp_12` and `str_left_time`. The new call passes exactly those values through the helper, which issues the calls in the same order. For `setPannelState(7)`, both versions land in the ended styling with `c_666666`, the timer gone, `sp_16` and `str_groupon_finished`. Callers that pass 0, 1, 2 or 3 get exactly what they get today.

Some comments would become false and need fixing. The setPannelState javadoc says each branch "then returns", and the commission comment talks about "both branches". The count-tag comment about the discarded span no longer applies either. The imports stay valid, because `AbsoluteSizeSpan`, `Spanned` and `DensityUtil` are still used inside the helper. No public signature, constant or layout id changes. The state constants and both public methods keep their names, so the fragments that bind data and set states compile unchanged.

A test should pin down the visible results for each state value 0 to 3 and an out-of-range value. It should check the right panel colour, timer visibility, label pixel size and label text. For binding, it should check the count-tag text and span for type 2 and non-type-2. It should check the commission text and span range for both the distributor and non-distributor paths, and that `tvCutOffPrice` is hidden only for type 2.

@@ -92,23 +92,24 @@
   }
 
   public void bindGroupData(int currentNum, String marketPrice, String currentPrice, String commision, long timeDiff, int groupType, int minimumNo) {
-    // The count digits are sized at 12dp and the rest keeps the layout's size; for example
-    // currentNum 12 gives a span over indices 0 to 2, covering "12".
-    SpannableString spannableString = new SpannableString(currentNum + "人成团");
-    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), 0, ("" + currentNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Type 2 replaces the count text with a fixed label and swaps the left panel background; the
-    // 12dp span built above is discarded in that case.
+    // The currency string is read once and reused by every price and commission text below.
+    String currency = context.getString(R.string.common_price);
+
+    // Type 2 shows a fixed label and swaps the left panel background. Otherwise the count digits
+    // are sized at 12dp and the rest keeps the layout's size; for example currentNum 12 gives a
+    // span over indices 0 to 2, covering "12".
+    String countText = "" + currentNum;
+    SpannableString spannableString;
     if (groupType == 2){
       spannableString = new SpannableString("限时购");
       leftPanel.setBackground(context.getDrawable(R.drawable.shape_tlp_left));
+    } else {
+      spannableString = sizedSpan(countText + "人成团", 0, countText.length(), 12.0F);
     }
     tvCountTag.setText(spannableString);
 
-    SpannableString priceSpan = new SpannableString(context.getString(R.string.common_price) + currentPrice);
     // Only the first character, the start of the currency string, is set to 12dp.
-    priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvCutOffPrice.setText(priceSpan);
+    tvCutOffPrice.setText(sizedSpan(currency + currentPrice, 0, 1, 12.0F));
     // The label is made visible only when the minimum is above one; otherwise its visibility is
     // left as it was.
     if (minimumNo > 1){
@@ -117,25 +118,21 @@
     }
 
 
-    // Both branches build the same text, the prefix character, the currency string and the amount,
-    // with 11dp from index 2 to the end. Type 2 also hides the struck-through cut-off price. For
-    // commision "8" and a one-character currency string, the text is three characters and the span
-    // covers only "8".
-    SpannableString commisionSpan;
+    // The commission text is the prefix character, the currency string and the amount, with 11dp
+    // from index 2 to the end. For commision "8" and a one-character currency string, the text is
+    // three characters and the span covers only "8". Type 2 also hides the struck-through cut-off
+    // price.
+    String commisionText = "赚" + currency + commision;
+    SpannableString commisionSpan = sizedSpan(commisionText, "赚¥".length(), commisionText.length(), 11.0F);
     if (groupType == 2){
-      commisionSpan = new SpannableString("赚" + context.getString(R.string.common_price) + commision);
-      commisionSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(11.0F)), "赚¥".length(), commisionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       tvCutOffPrice.setVisibility(GONE);
-    }else{
-      commisionSpan = new SpannableString("赚" + context.getString(R.string.common_price) + commision);
-      commisionSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(11.0F)), "赚¥".length(), commisionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    // Distributors see the commission, and tapping it opens an explanatory dialog whose confirm
-    // does nothing. Other users see the current price in the same view, struck through, with its
-    // compound drawables removed.
+    }
+
+    // The commission view is shown for every user. Distributors see the commission, and tapping it
+    // opens an explanatory dialog whose confirm does nothing. Other users see the current price in
+    // the same view, struck through, with its compound drawables removed.
+    tvCommision.setVisibility(VISIBLE);
     if (UserManager.getInstance().isDistributor()) {
-      tvCommision.setVisibility(VISIBLE);
       tvCommision.setText(commisionSpan);
       tvCommision.setOnClickListener(new OnClickListener() {
         @Override
@@ -149,13 +146,12 @@
         }
       });
     } else {
-      tvCommision.setVisibility(VISIBLE);
       tvCommision.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-      tvCommision.setText(context.getString(R.string.common_price) + currentPrice);
+      tvCommision.setText(currency + currentPrice);
       tvCommision.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
-    tvNormalPrice.setText(context.getString(R.string.common_price) + marketPrice);
+    tvNormalPrice.setText(currency + marketPrice);
 
     // A zero or negative difference leaves the timer at whatever value it last held.
     if (timeDiff > 0) {
@@ -166,43 +162,41 @@
   }
 
   /**
-   * Each branch sets the panel background, count-tag colour, timer visibility and the label's size
-   * and text, then returns. Pending and running show the timer with a 12sp label, while sold out
-   * and ended hide it and use 16sp. The count-tag colour is the same in every state.
+   * Wraps text with one size span of the given dp over start to end.
+   */
+  private SpannableString sizedSpan(String text, int start, int end, float dp) {
+    SpannableString span = new SpannableString(text);
+    span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(dp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
+  }
+
+  /**
+   * Each state picks the panel background, timer visibility and the label's size and text.
+   * Pending and running show the timer with a 12sp label, while sold out and ended hide it and use
+   * 16sp. The count-tag colour is the same in every state.
    */
   public void setPannelState(int state) {
     if (state == STATE_PENDING) {
-      rightPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.c_f5ad2b));
-      tvCountTag.setTextColor(ContextCompat.getColor(context, R.color.c_ff7500));
-      timerView.setVisibility(VISIBLE);
-      tvLeftTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
-      tvLeftTime.setText(getResources().getString(R.string.str_time_to_begin));
-      return;
-    }
-
-    if (state == STATE_RUNNING) {
-      rightPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.c_4dd63a39));
-      tvCountTag.setTextColor(ContextCompat.getColor(context, R.color.c_ff7500));
-      timerView.setVisibility(VISIBLE);
-      tvLeftTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
-      tvLeftTime.setText(getResources().getString(R.string.str_left_time));
-      return;
-    }
-
-    if (state == STATE_SOLD_OUT) {
-      rightPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.c_666666));
-      tvCountTag.setTextColor(ContextCompat.getColor(context, R.color.c_ff7500));
-      timerView.setVisibility(GONE);
-      tvLeftTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-      tvLeftTime.setText(getResources().getString(R.string.str_groupon_sold_out));
-      return;
-    }
-
-    // Reached for STATE_ENDED and for any unrecognised state value.
-    rightPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.c_666666));
+      applyPannelStyle(R.color.c_f5ad2b, true, R.dimen.sp_12, R.string.str_time_to_begin);
+    } else if (state == STATE_RUNNING) {
+      applyPannelStyle(R.color.c_4dd63a39, true, R.dimen.sp_12, R.string.str_left_time);
+    } else if (state == STATE_SOLD_OUT) {
+      applyPannelStyle(R.color.c_666666, false, R.dimen.sp_16, R.string.str_groupon_sold_out);
+    } else {
+      // Reached for STATE_ENDED and for any unrecognised state value.
+      applyPannelStyle(R.color.c_666666, false, R.dimen.sp_16, R.string.str_groupon_finished);
+    }
+  }
+
+  /**
+   * Sets the panel background, count-tag colour, timer visibility and the label's size and text,
+   * in that order.
+   */
+  private void applyPannelStyle(int backgroundColorRes, boolean showTimer, int labelSizeRes, int labelTextRes) {
+    rightPanel.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     tvCountTag.setTextColor(ContextCompat.getColor(context, R.color.c_ff7500));
-    timerView.setVisibility(GONE);
-    tvLeftTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-    tvLeftTime.setText(getResources().getString(R.string.str_groupon_finished));
+    timerView.setVisibility(showTimer ? VISIBLE : GONE);
+    tvLeftTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(labelSizeRes));
+    tvLeftTime.setText(getResources().getString(labelTextRes));
   }
 }
